Words hyphenated at soft hyphens (0xAD) do not wrap cleanly. When wrapping breaks a line at a soft hyphen, the hyphen is drawn at the end of that line. Its width is never counted while the line is fitted, so such a line can be wider than the requested maximum. A font with no soft-hyphen glyph shows no hyphen at all, only a space-wide gap. A soft hyphen that ends up last on a line for another reason, such as just before a forced break or a space, is drawn even though the word was not split there.

The wanted outcome is that wrapped lines stay within the width and a hyphen appears exactly where a word is split.

Wrapping measures each character with charWidth, except the soft hyphen, which adds nothing (`w += c == 0xAD ? 0 : charWidth(c)`). When no overflow happens at a space or a soft hyphen, that position becomes the break point, with breakWidth set to the current w. On overflow the line is cut after breakAt, and w keeps only what follows.

Drawing treats the soft hyphen differently. Both width() and draw() skip it inside a range, but they measure and draw it when it is the last character. drawLines trims only a trailing break character or space, so a line cut right after a soft hyphen is drawn with the hyphen. Its real width is therefore breakWidth plus the hyphen's advance, and that sum is never compared with maxWidth.

Here is a concrete case. Every letter advances 4 with charSpacing 0, the hyphen advances 4, maxWidth is 18, and the text is "abcd", soft hyphen, "efgh". Today a to d bring w to 16. The hyphen sets breakAt 4 and breakWidth 16. At 'e', w is 20 > 18, so the line is cut at 5 and w becomes 4. The first line is then drawn 20 pixels wide in an 18-pixel box. With maxWidth 20 the same text breaks at 'f', and the drawn line is exactly 20, which is fine. So the bug appears only when the hyphen itself is the part that does not fit.

My fix is to accept a soft hyphen as a break point only if `w + charWidth(0xAD) <= maxWidth`. Otherwise any earlier break point is kept. breakWidth stays equal to w at the hyphen. Because w never includes a soft hyphen's width, the existing `w -= breakWidth` still leaves exactly the width after the break, and I update its comment to say so. I considered adding the hyphen's width to w, but that would break the rule that a hyphen inside a line takes no width. Checking only at the moment the break point is recorded keeps that rule.

Rejecting the hyphen creates a second trap. When there is no other break point, the fallback cuts before the current character. If the character just before it is the rejected hyphen, the line again ends in a hyphen that does not fit. So I add a branch before the plain fallback. When the previous character is a soft hyphen and `i - 1 > out[n]`, the cut goes at i - 1. The hyphen then opens the new line, where it is not last and so costs nothing, and the previous line ends at the last letter, whose w was already within bounds. In the example this gives lines {2, 0, 4, 9, breakChar}: "abcd" at 16 pixels, then the hyphen followed by "efgh" at 16 pixels with the hyphen invisible. With maxWidth 20 the hyphen still fits, and the result is the same as today.

The plain fallback has a small inconsistency of the same kind. It sets `w = charWidth(c)` even when c is a soft hyphen. That can happen when a single glyph wider than maxWidth sits at the start of a line, because the `i > out[n]` guard delays the cut by one character. Since a soft hyphen at the start of a line takes no width, w should become 0 in that case, and I make it so.

The font is the other half of the problem. glyph() does a binary search over the .rff records, and a miss makes charWidth and draw fall back to spaceWidth and draw nothing. A bitmap font cut for a limited character set probably often lacks 0xAD. In that case a split word ends in a blank where the reader expects a hyphen. I move the search into its own method and make glyph() retry with '-' when a soft hyphen is not found. charWidth and draw both go through glyph(), so measuring and drawing stay in step with no further changes. The break-point check above also uses charWidth(0xAD), so it sees the same width. I restrict the fallback to 0xAD so that no other missing character changes behaviour. The comment in charWidth about characters without glyphs needs a small correction for this case.

Forced breaks and spaces are the last gap. drawLines removes a trailing break character or space, and any soft hyphen in front of it then becomes the last character and is drawn. For a text like "ab", soft hyphen, "|cd", the first line shows "ab-" although the word was split by the forced break, not at the hyphen. After trimming, I also drop a soft hyphen that has become last. This only narrows the drawn and measured range, so lines still fit. I also correct the comment that says a trailing soft hyphen is always drawn.

Callers do not see any change in signatures or in the layout of the line array: count, starts, text length, break character. Texts without soft hyphens wrap exactly as before. The new condition applies only to 0xAD, the new fallback branch requires a soft hyphen before the cut, and drawLines trims only when a soft hyphen becomes last. The confirmation text in the store menu is wrapped and drawn with these same routines, so any hyphenated translation there benefits directly.

There are edge cases I accept. A line made up only of a soft hyphen can still occur after a very wide first glyph, and it then draws a single hyphen, as it does today. A text that ends with a soft hyphen still draws it on its last line. That is an authoring issue rather than a wrapping one, and I leave it alone.

Tests should pin down the examples above. With letters of advance 4, a hyphen of 4 and maxWidth 18, the result must be {2, 0, 4, 9, brk}. With maxWidth 20 it must be {2, 0, 5, 9, brk}. For every produced line, the width that drawLines uses for alignment must never exceed maxWidth. A font without 0xAD but with '-' must measure a trailing soft hyphen at the '-' advance plus charSpacing. Text with a soft hyphen before a forced break must draw no hyphen on that line.

@@ -243,8 +243,22 @@
         return font.ascent + font.descent;
     }
 
+    /**
+     * Offset of the glyph record of unicode c in the .rff data, or -1. A soft hyphen (0xAD) that
+     * the font has no glyph for uses the glyph of '-' instead.
+     */
+    private static int glyph(int c) {
+        int rec = findGlyph(c);
+        // Without this a font lacking its own soft hyphen would show a word broken at one with no
+        // visible mark, only a gap of the space width.
+        if (rec < 0 && c == 0xAD) {
+            rec = findGlyph('-');
+        }
+        return rec;
+    }
+
     /** Offset of the glyph record of unicode c in the .rff data, or -1. */
-    private static int glyph(int c) {
+    private static int findGlyph(int c) {
         // Records are 9 bytes each after the 8-byte header, so record 2 starts at 8 + 2 * 9 = 26.
         // The binary search only works because the .rff stores unicode values in ascending order.
         byte[] g = font.glyphs;
@@ -279,8 +293,9 @@
 
     private static int charWidth(int c) {
         int rec = glyph(c);
-        // A character without a glyph takes the space width. Any other character takes its advance
-        // plus charSpacing, which may be negative.
+        // A character without a glyph takes the space width; a soft hyphen counts as having one when
+        // the font has '-'. Any other character takes its advance plus charSpacing, which may be
+        // negative.
         return rec < 0 ? font.spaceWidth : (font.glyphs[rec + 8] & 0xFF) + font.charSpacing;
     }
 
@@ -344,6 +359,8 @@
 
     /**
      * Breaks t into lines of at most maxWidth pixels; breakChar forces a break and is not drawn.
+     * A line broken at a soft hyphen ends with the hyphen drawn, and the hyphen's width counts
+     * against maxWidth.
      * lines[0] = N, lines[1..N] = first char of each line, lines[N+1] = t.length, lines[N+2] = breakChar.
      */
     public static short[] wrapText(TextBuffer t, short[] lines, int maxWidth, short breakChar) {
@@ -376,17 +393,30 @@
                     w = 0;
                 } else if (breakAt >= 0) {
                     out[++n] = (short) (breakAt + 1);
-                    // breakWidth already includes the space's width, so w keeps only the width of
-                    // the characters after the break point, the current one included.
+                    // breakWidth already includes a space's width but not a soft hyphen's, which
+                    // takes no width inside a line, so w keeps only the width of the characters
+                    // after the break point, the current one included.
                     w -= breakWidth;
+                } else if (i - 1 > out[n] && charCode(t, i - 1) == 0xAD) {
+                    // A soft hyphen just before the current character was no break point because
+                    // its own width did not fit. It moves to the new line, where it is not the last
+                    // character and so is neither drawn nor measured.
+                    out[++n] = (short) (i - 1);
+                    w = charWidth(c);
                 } else {
-                    // With no space or soft hyphen on the line, it is cut before the current
-                    // character, which then starts the new line's width.
+                    // With no usable break point on the line, it is cut before the current
+                    // character, which then starts the new line's width. A soft hyphen starting a
+                    // line takes no width there.
                     out[++n] = (short) i;
-                    w = charWidth(c);
+                    w = c == 0xAD ? 0 : charWidth(c);
                 }
                 breakAt = -1;
-            } else if (c == ' ' || c == 0xAD) {
+            } else if (c == ' ') {
+                breakAt = i;
+                breakWidth = w;
+            } else if (c == 0xAD && w + charWidth(0xAD) <= maxWidth) {
+                // A line broken here ends with the hyphen drawn, so the soft hyphen is a break
+                // point only when its width still fits. Otherwise an earlier break point is kept.
                 breakAt = i;
                 breakWidth = w;
             }
@@ -421,9 +451,14 @@
             if (end > start) {
                 int c = charCode(t, end - 1);
                 // A trailing break character or space is neither drawn nor measured for alignment.
-                // A trailing soft hyphen stays and is drawn.
+                // A trailing soft hyphen stays and is drawn, as the line was broken at it.
                 if (c == breakChar || c == ' ') {
                     end--;
+                    // A soft hyphen left last by that is not where the line was broken, so it is
+                    // dropped too instead of being drawn as a hyphen.
+                    if (end > start && charCode(t, end - 1) == 0xAD) {
+                        end--;
+                    }
                 }
             }
             draw(t, start, end, x, y, anchor);
